Reading cookies can delete one that was just renewed. If a response stores a fresh cookie over an expired one while getCookies is scanning, the cleanup drops the fresh cookie and the session is lost. Only cookies that are really expired should be removed.

getCookies walks the map from cookiePrefs.all, and for each cookie whose expiresAt is below the current time it queues editor.remove(key). The queued removals take effect only at editor.apply() after the loop, and they name the key alone. If addCookies applies a new value under that key in between, the removal deletes the new value, although the decision was based on the old one. VmaxCookiejar sends both reads and writes to this store, and OkHttp probably calls the jar from several threads, so the overlap can happen.

Suppose the scan reads a cookie with expiresAt 1000 at time 5000, and another thread then stores the same key with expiresAt 9000. Today the final apply removes the key, so the cookie that is valid until 9000 is gone. With the change, the stored JSON no longer equals the JSON that was scanned, so the entry stays and the next matching read returns it. The read already in progress still leaves it out, which is acceptable because it worked from the earlier contents. If nobody rewrites the entry, the two strings are equal and the expired cookie is removed as before.

The comparison alone would leave a smaller gap between getString and apply, so that step and the apply in addCookies have to share a lock. The lock belongs in the companion object, because separate PersistentCookieStore instances work on the same preferences. I could hold it around the whole scan instead, but then every write would wait while Gson parses the entire store. In addCookies only the apply needs the lock, since the puts stay pending in the editor until then.

A test should rewrite an expired entry after cookiePrefs.all has been read but before the cleanup, for instance through a SharedPreferences wrapper, and check that the new cookie survives. It should also check that an untouched expired entry is still deleted from the preferences, not merely left out of the returned list.

@@ -34,29 +34,41 @@
         for (cookie in cookies) {
             editor.putString(createCookieKey(cookie), Gson().toJson(cookie))
         }
-        editor.apply()
+        synchronized(storeLock) {
+            editor.apply()
+        }
     }
 
     /**
      * Scans every stored entry instead of looking up by URL, so cost grows with the whole store.
      * Each value must be a String holding Cookie JSON, and url must be non-null whenever an
-     * unexpired cookie is read; removals are queued on one editor and applied once after the loop.
+     * unexpired cookie is read. Expired entries are removed together after the loop, and only if
+     * their stored JSON is still the one that was scanned.
      */
     fun getCookies(url: HttpUrl?): List<Cookie> {
         val cookies = mutableListOf<Cookie>()
-        val editor = cookiePrefs.edit()
+        val expired = mutableMapOf<String, String>()
 
         for ((key, value) in cookiePrefs.all) {
             val jsonCookie = value as String
             val cookie: Cookie = Gson().fromJson(jsonCookie, Cookie::class.java)
             // An expired cookie is removed from storage and not sent
             if (cookie.expiresAt < System.currentTimeMillis()) {
-                editor.remove(key)
+                expired[key] = jsonCookie
             } else if (cookie.matches(url!!)) {
                 cookies.add(cookie)
             }
         }
-        editor.apply()
+        synchronized(storeLock) {
+            val editor = cookiePrefs.edit()
+            for ((key, jsonCookie) in expired) {
+                // An entry rewritten since the scan holds a newer cookie and must stay
+                if (cookiePrefs.getString(key, null) == jsonCookie) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
 
         return cookies
     }
@@ -74,6 +86,9 @@
 
     companion object {
         private const val COOKIE_PREFS = "Cookies_Prefs"
+
+        // Keeps a cookie write from landing between the check and the removal of an expired entry
+        private val storeLock = Any()
 
         // Width and lookup table of the substitution cipher used by decode
         private var cipherWidth = '\u0002'
